When an attach call is asked to release the previous view, that release happens only if the new view's surface arrives. If another attach or a detach comes first, the earlier surface view is never released and its resources stay held. Attaching the same view again with the release option releases the very view being shown.

Every view that attach was asked to release should be released once, after the player has let go of its surface, whether the switch completes, is overtaken or is ended by detach. A view attached again must not be released. Reset should keep releasing nothing.

The present attach reads the previous view's `playerSurfaceView` when `releasePreviousView` is true and passes it to `createSurfaceListener` as `surfaceView`. The only thing that then knows about the pending release is the callback built for that one attachment. Its `onSurfaceCreated` first sets `videoPlayer.surface` and then calls `surfaceView.releaseView()`. That order is right, because the player should not lose the surface it draws to before it has another one.

The weakness is that the duty to release belongs to a callback that can become irrelevant. Only the callback still stored in `surfaceListener` acts, and callbacks from earlier attachments are ignored. So when a second attach replaces the callback before its surface appears, the view it was going to release is forgotten. `reset` sets `surfaceListener` to null with the same effect, and a detach during the wait does nothing for the earlier view either.

Take three views A, B and C. A is attached and has its surface, then B is attached with `releasePreviousView` true, and C is attached the same way before B's surface appears. Under the present lines B's callback holds A and C's callback holds B. When C's surface arrives, B is released, but A never is. Under the new lines `pendingSurfaceViews` holds A after the second call and A and B after the third, so C's surface leads to both being released and leaves the list empty.

The second fault shows with a single view. If A is attached and then attached again with `releasePreviousView` true, `viewRef` still points at A, so `surfaceView` is A's own surface view. As soon as the surface arrives, the callback gives it to the player and then releases the view that provides it. In the new attach, A is added to `pendingSurfaceViews` and taken out again by the `remove` call, so nothing is released.

I therefore move the pending releases out of the callback and into the attacher, as a list that outlives any single callback. Whichever callback is current when a surface arrives releases everything that is waiting. A smaller alternative would be to let an outdated callback still release its view in `onSurfaceCreated`. That does not help, because an overtaken view may never get a surface at all, and then nothing would run. Releasing the old view directly in attach would be simpler still, but it would pull the surface away while the player may be drawing to it.

The `remove` call in attach also covers a quick switch back. If A is shown, B is attached with the release flag and A is then attached again before B's surface appears, A is waiting in the list although it is about to be used. It has to leave the list at that point, while B takes its place if the flag is set again. I do the removal after the previous view is queued, so that one line handles both this case and the repeated attach of the same view.

When `releasePreviousView` is false, the view being replaced is not queued, just as it is not released today. Views queued by earlier calls remain in the list, however, because the flag of the latest call says nothing about them. They are released once the next surface reaches the player, which is what the earlier caller asked for.

Detach needs its own step, because after it there may be no further surface to wait for. At that moment the player may still hold the surface of a view in the list, since the new one has not arrived. `abandonPendingSwitch` therefore calls `videoPlayer.clearSurface()` before it releases the waiting views. It returns immediately if the list is empty, so an ordinary detach gets no extra call. Callers will notice that a detach during an unfinished switch now always clears the player's surface, whatever `releaseSurfaceView` says, and I think that is what a detach should mean.

I place that step before `viewRef.get() ?: return`. The newest view is held weakly and can be collected while an older one is still waiting, and the early return would then skip the release. The rest of detach runs afterwards as before, so on some paths the player may be asked to clear its surface a second time. That is probably harmless, but it is worth checking in `AdPlayer`.

`reset` is different, because it takes no player and promises not to touch the player's current surface. Releasing a waiting view there could destroy the surface the player is still using, with no way to clear it first. So `reset` only empties the list and releases nothing, which is also the outcome today, and its comment now says so. `PlayerController` calls `reset`, `detach` and `attach` with the arguments they take now, and none of those signatures change.

The list holds its views strongly, whereas `viewRef` is weak. The present callback also keeps a strong reference to `surfaceView`, so this is no new kind of retention, and it ends sooner because the list is emptied when the views are released. It also fixes a repeated release: today the same callback calls `releaseView()` on the old view each time `onSurfaceCreated` runs, even if that view has since been put to use elsewhere. `releasePendingSurfaceViews` copies and clears the list before it calls any view, so a callback that fires during a release cannot modify the list being walked. All of this assumes that attach, detach and the surface callbacks run on one thread, which is probably the main thread.

A test should use fake surface views that count their releases and a player that records its surface. It should pin down the sequence with A, B and C, the repeated attach of A, and the switch back to A before B's surface arrives. For a detach before the new surface appears, it should check that the player is cleared before A is released, with both values of `releaseSurfaceView`. It should also deliver a surface twice to one callback and expect a single release, and check that `reset` during a switch releases nothing, even after a later attach completes.

@@ -3,8 +3,10 @@
  * weakly, builds a surface callback tied to that attachment and hands it to the view's surface
  * view; the callback then sets or clears the player's surface as the surface appears and goes
  * away. Only the most recently stored callback acts, because each one checks that it is still
- * surfaceListener, so callbacks from earlier attachments are ignored. detach and reset drop the
- * stored view, and some of their paths drop the callback too.
+ * surfaceListener, so callbacks from earlier attachments are ignored. Surface views that attach was
+ * asked to release wait in pendingSurfaceViews until a new surface reaches the player or detach
+ * ends the wait. detach and reset drop the stored view, and some of their paths drop the callback
+ * too.
  */
 package ads.player
 
@@ -21,11 +23,14 @@
      */
     private var viewRef = WeakReference<PlayerView>(null)
     private var surfaceListener: SurfaceCallback2? = null
+    /**
+     * Surface views of earlier attachments that are still to be released. They wait because the
+     * player may draw to one of their surfaces until it gets a new one. Held strongly, so that
+     * each of them is still there to be released when the wait ends.
+     */
+    private val pendingSurfaceViews = mutableListOf<PlayerSurfaceView>()
 
-    private fun createSurfaceListener(
-        videoPlayer: AdPlayer,
-        surfaceView: PlayerSurfaceView?
-    ): SurfaceCallback2 {
+    private fun createSurfaceListener(videoPlayer: AdPlayer): SurfaceCallback2 {
         return object : SurfaceCallback2 {
             /**
              * Remembers the surface this callback set, so destruction clears the player only if
@@ -38,11 +43,11 @@
                     surfaceRef = WeakReference(surface)
                     logger.warn { "Attaching surface to video player..." }
                     videoPlayer.surface = surface
-                    // The previous surface view is released only after the new surface has been
+                    // The waiting surface views are released only after the new surface has been
                     // handed to the player.
-                    if (surfaceView != null) {
+                    if (pendingSurfaceViews.isNotEmpty()) {
                         logger.warn { "Releasing previous surface view after attach..." }
-                        surfaceView.releaseView()
+                        releasePendingSurfaceViews()
                     }
                 }
             }
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * Releases every waiting surface view once. The list is emptied first, so a callback that runs
+     * during a release finds nothing left to release.
+     */
+    private fun releasePendingSurfaceViews() {
+        val surfaceViews = pendingSurfaceViews.toList()
+        pendingSurfaceViews.clear()
+        surfaceViews.forEach { it.releaseView() }
+    }
+
+    /**
+     * Ends a switch between views whose new surface has not arrived. The player may still hold the
+     * surface of a waiting view, so it is cleared before the waiting views are released.
+     */
+    private fun abandonPendingSwitch(videoPlayer: AdPlayer) {
+        if (pendingSurfaceViews.isEmpty()) return
+        logger.warn { "Releasing previous surface view without a new surface..." }
+        videoPlayer.clearSurface()
+        releasePendingSurfaceViews()
+    }
+
     fun attach(
         playerView: PlayerView,
         videoPlayer: AdPlayer,
@@ -66,17 +92,15 @@
     ) {
         logger.warn { "Attaching player view..." }
         // Read before viewRef is replaced, because afterwards it points at the new view; when
-        // releasePreviousView is false, nothing is released later.
-        val surfaceView = if (releasePreviousView) {
-            viewRef.get()?.playerSurfaceView
-        } else {
-            null
+        // releasePreviousView is false, the previous view is not queued, but views queued by
+        // earlier calls keep waiting for their release.
+        if (releasePreviousView) {
+            viewRef.get()?.let { pendingSurfaceViews.add(it.playerSurfaceView) }
         }
+        // The view being attached is in use again, whether this call or an earlier one queued it.
+        pendingSurfaceViews.remove(playerView.playerSurfaceView)
         viewRef = WeakReference(playerView)
-        val surfaceListener = createSurfaceListener(
-            videoPlayer = videoPlayer,
-            surfaceView = surfaceView
-        )
+        val surfaceListener = createSurfaceListener(videoPlayer)
         this.surfaceListener = surfaceListener
         playerView.playerSurfaceView.attach(
             playerView.videoContainer,
@@ -86,7 +110,12 @@
 
     fun detach(videoPlayer: AdPlayer, releaseSurfaceView: Boolean) {
         logger.warn { "Detaching player view..." }
-        // With no live view there is nothing to detach, and the stored listener is left in place.
+        // Done before the view check, because earlier views may still wait for their release when
+        // the newest view has already been collected.
+        abandonPendingSwitch(videoPlayer)
+
+        // With no live view there is nothing more to detach, and the stored listener is left in
+        // place.
         val playerView = viewRef.get() ?: return
 
         // In this branch surfaceListener stays set, so a later surface-destroyed callback from
@@ -105,9 +134,11 @@
     }
 
     /**
-     * Drops the view and the listener without touching the player's current surface.
+     * Drops the view and the listener without touching the player's current surface. Waiting
+     * surface views are forgotten but not released, because the player may still draw to one.
      */
     fun reset() {
+        pendingSurfaceViews.clear()
         viewRef = WeakReference(null)
         surfaceListener = null
     }
